On the chat query screen, a buyer who types a long question and then leaves, to check the product again or because the app is closed, finds the message box empty next time and has to type it all again. Please keep the unsent message and put it back when the buyer asks the same seller about the same product, also after an app restart. A question about another product or seller must not show up there. Once the message has gone on to the chat list it should no longer be offered. With no product details, nothing needs remembering.

The screen treats its form fields unequally. Name and email have fallbacks in shared preferences, and the last fallback, the one for email, ends just before the point where the method may return early. For the message there is nothing comparable at that point: no stored text is looked up and the field is left as the layout provides it. The message is the field that costs the most effort to write, so it is the wrong one to lose.

The loss comes from where the text lives. It sits only in the EditText until the send, when it is copied into the `message` field and then into the bundle. ProductDetailsFragment creates a new ChatQueryFragment when it opens this screen, so going back to the product and asking again starts with a fresh instance that knows nothing of the earlier text. The platform's view state can help when the same fragment is recreated, but not with a new one.

I therefore want to save the text when the screen is left and read it when the form is filled. Shared preferences fit, because the screen already uses `SharedPrefUtils.getPref` for what the buyer typed as name and email. Saved instance state alone would not do, since it dies with the fragment when the buyer navigates back. Keeping the text in the arguments bundle fails for the same reason.

The moment to save is `onPause`. It runs when the buyer goes back, when another app comes to the front, and before the process can normally be killed. Writing from a text watcher on every keystroke would also work, but it means many writes for no visible gain, and the watchers are only attached when product data exists. I use `apply` rather than a blocking write, because the value is available in memory at once and the pause should not wait for the disk.

The key has to separate conversations. I build it from a prefix, the product id and the seller name. For id 812 and seller "Green Store" that gives `chat_query_draft_812_Green Store`, while the same product from "Blue Store" gets another key, so neither question appears in the other's form. If the seller name is missing, the key ends in `null`, which still means one draft for that product.

With no product, or a product without an id, there is nothing safe to key on. `getDraftKey` then returns null and both saving and restoring do nothing. A single shared key for such cases would bring a question back under an unrelated product, which is worse than an empty box. I go through `String.valueOf` for the id so the code does not depend on whether it is a string or a number.

Take a buyer who types "Does it fit a 15 inch laptop?" and goes back. Today the text disappears with the view, and the next visit shows an empty message field. With the new behaviour `saveDraft` stores the sentence under the product and seller key, and `restoreDraft` puts it in the field on the next visit with the cursor at the end. If the buyer deletes everything or leaves only spaces, the trimmed text is empty and the key is removed, so the old wording does not come back.

The harder part is deciding when a message counts as sent. There are two ways to the chat list. When the SDK is already verified, `onSendClick` opens the list itself. Otherwise it only starts the initialization, and the list is opened later in the branch for `NOTIFICATION_SEND_QUERY`. I drop the draft in both places, directly after `addFragment`, and not at the tap on the button. If the initialization never leads to that notification, the question has gone nowhere and the buyer should still find it.

Removing the key at that moment is not enough on its own. The form can still contain the text that was just sent, and a later pause would store it again as if it were unsent. I considered emptying the field after the send, but then a buyer who returns from the chat would find a form that looks different from today. Instead I remember the sent text in `sentMessage`, and `saveDraft` treats a field that still equals it as having no draft.

For example, the buyer sends "Is it in stock?". `sentMessage` becomes that text, `saveDraft` finds the field equal to it and removes the key. When the screen pauses again the comparison gives the same result, so nothing returns. If the buyer comes back and changes the text to "Is it in stock in blue?", the two differ and the new wording is stored as a draft, which is right because it has not been sent.

`markMessageSent` calls `saveDraft` rather than deleting the key blindly. This matters when the buyer edits the field while the initialization is still running: the message handed over is the older one, the field holds a newer one, and the newer one stays stored. It also returns at once when `message` is null, because a notification could arrive at an instance whose buyer has not tapped send, and that must not touch the remembered text.

Since `sentMessage` is an instance field, it would be lost if the system recreates the fragment while the view state brings the sent text back into the box. The following pause would then store a sent question as a draft. So I write it in `onSaveInstanceState` and read it again in `onCreate`. The restore in `populateData` comes before the early return, so it does not depend on the product image view being there. If the view state is applied afterwards it wins, and it should normally hold the same text the pause stored.

A few limits are acceptable. Drafts are plain text in the same preferences as the chat name and email, and one remains for each product and seller until it is sent or emptied; they are short, so I see no need for expiry. Whether those preferences are cleared at logout still has to be checked, since a draft would otherwise probably remain for the next user of the device. Retyping exactly the sent sentence in the same screen instance also counts as sent, which I find harmless.

Tests should pin down that text typed for one product returns in a new instance for the same product and seller, and that it does not appear for another product or another seller. They should cover a blanked field, the verified path, and the notification path, including that the draft survives when the notification never comes. A pause after a send should leave no key behind. ChatQueryTest and ChatWithSellerTest reach this screen through the running app, so it has to be checked that preferences are reset between such tests; otherwise a leftover draft from one could prefill the form in the next.

@@ -5,7 +5,9 @@
  * preferences. Tapping send shows a progress dialog, validates the form, stores name and email,
  * and then either initializes SoldeLorSDK or, when it is already verified, opens the chat list at
  * once and updates the SDK user info. CallBackCenter notifications are moved onto the UI thread;
- * the send-query one opens the chat list with the same arguments bundle.
+ * the send-query one opens the chat list with the same arguments bundle. An unsent message is kept
+ * in shared preferences, per product and seller, when the screen is left, and is put back into the
+ * form the next time; it is dropped once the message has gone to the chat list.
  */
 package com.veldania.fragments;
 
@@ -53,6 +55,16 @@
     // Notification ids dispatched by CallBackCenter
     private static final int NOTIFICATION_SEND_QUERY = 50008;
     private static final int NOTIFICATION_MESSAGE_REFRESH = 50009;
+    // Start of the shared preferences keys that hold unsent messages, see getDraftKey
+    private static final String PREF_DRAFT_PREFIX = "chat_query_draft_";
+    // Saved instance state key for sentMessage
+    private static final String STATE_SENT_MESSAGE = "chat_query_sent_message";
+
+    /**
+     * The last message handed to the chat list, or null when there is none. The form can still
+     * hold this text after the send, and saveDraft must not store it as unsent again.
+     */
+    private String sentMessage;
 
     private TextInputLayout tilName, tilMessage, tilEmail;
     private Button sendBtn;
@@ -91,6 +103,9 @@
         CallBackCenter.getInstance().addObserver(this, NOTIFICATION_MESSAGE_REFRESH);
         CallBackCenter.getInstance().addObserver(this, NOTIFICATION_SEND_QUERY);
         imageLoader = VolleySingleton.getInstance(getActivity()).getImageLoader();
+        if (savedInstanceState != null) {
+            sentMessage = savedInstanceState.getString(STATE_SENT_MESSAGE);
+        }
     }
 
     @Override
@@ -124,6 +139,86 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way passes through here, so this is where the text is kept.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view state brings a sent text back into the form, so the fact that it was sent has
+        // to come back with it.
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
+
+    /**
+     * Gives the shared preferences key for the unsent message about this product to this seller,
+     * or null when there is no product to tie a draft to.
+     */
+    private String getDraftKey() {
+        if (pd == null) {
+            return null;
+        }
+        String productId = String.valueOf(pd.getProduct_id());
+        // Products without an id would all share one draft, so none is kept for them.
+        if ("null".equals(productId)) {
+            return null;
+        }
+        return PREF_DRAFT_PREFIX + productId + "_" + bName;
+    }
+
+    /**
+     * Puts the unsent message of an earlier visit into the form; without one the field is left
+     * alone.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = SharedPrefUtils.getPref(getActivity()).getString(draftKey, null);
+        if (draft != null) {
+            etUserMessage.setText(draft);
+            // The length is read from the field, which may accept less than the stored text.
+            etUserMessage.setSelection(etUserMessage.getText().length());
+        }
+    }
+
+    /**
+     * Stores the message in the form as the draft. A blank message, or one that was already sent,
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || etUserMessage == null) {
+            return;
+        }
+        String draft = etUserMessage.getText().toString();
+        SharedPreferences.Editor mEditor = SharedPrefUtils.getPref(getActivity()).edit();
+        if (draft.trim().isEmpty() || draft.equals(sentMessage)) {
+            mEditor.remove(draftKey);
+        } else {
+            mEditor.putString(draftKey, draft);
+        }
+        mEditor.apply();
+    }
+
+    /**
+     * Called once the chat list has been opened with the message. Text typed since the send
+     * differs from the sent message and stays stored as a draft.
+     */
+    private void markMessageSent() {
+        // A notification can arrive without a send from this screen; the draft is kept then.
+        if (message == null) {
+            return;
+        }
+        sentMessage = message;
+        saveDraft();
     }
 
     private void populateData(View view) {
@@ -173,6 +268,9 @@
             etUserEmail.setText(userEmail);
             etUserEmail.setVisibility(View.VISIBLE);
         }
+
+        // An unsent message from an earlier visit for the same product and seller is put back.
+        restoreDraft();
 
         // Returning here also skips adding the text watchers, so fields never clear their errors
         // when there is no product.
@@ -245,6 +343,8 @@
                 chatList.setArguments(bundle);
                 ((VeldaniaBaseActivity) getActivity()).addFragment(chatList, "cart");
 
+                // Only now has the message left the form, so only now is its draft dropped.
+                markMessageSent();
             } else if (id == NOTIFICATION_MESSAGE_REFRESH) {
                 // args[1] must be an Integer; a missing or mistyped value throws and is logged
                 // below. Both branches dismiss the dialog.
@@ -289,6 +389,7 @@
                 bundle.putString("user_name", userName.trim());
                 chatList.setArguments(bundle);
                 ((VeldaniaBaseActivity) getActivity()).addFragment(chatList, "cart");
+                markMessageSent();
                 SoldeLorSDK.getInstance(getActivity()).updateUserInfo(getActivity(), SOLDELOR_API_KEY, "", userName.trim(), "", "", userEmail);
             }
             CustomProgressDialog.dismiss(dialog);
